The three read paths of the download contents DAO each copy a cursor row into an entity with their own ten-line block. findAll also runs its own SELECT * instead of the shared column list. Only findAll orders its rows. The single-row fetch takes whatever row SQLite happens to return first, and the directory listing comes back in no defined order.

Please rework the read side so that every read converts rows in one place and uses the same columns. All reads should return rows in ascending _id order, so that a single fetch with several matches returns the oldest row every time.

Today the class has three separate ways of reading rows. findAll passes SELECT_SQL, a raw "SELECT * … ORDER BY _id", to executeContensFindAll, which calls rawQuery and walks the cursor. The private fetch(select, args) and fetchList(select, args) both go through db.query with the COLUMNS projection and no orderBy. Each of the three copies the row into a DownloadContentEntity with its own identical block of ten setter calls, every one looking up its column by name.

That triple copy is the main awkwardness. The table has ten columns, and each exists in four places: the constants, the COLUMNS array, setContentVal (all but _id), and three copies of the read mapping. A new column, or a change in how one is read (for example, how a NULL bitrate comes back), means finding and changing all three mappings in the same way. If one is missed, one read path returns an entity that differs from the others for the same row, and nothing flags it.

The second weakness is ordering, which is inconsistent today. Only findAll has an ORDER BY. The private fetch says outright that when several rows match, which one comes first is up to SQLite. That matters for fetch(contentId, bitrate, part): its comment notes that only the first of the rows sharing all three values is returned, and for fetch(fileName), which a migration step uses to decide which record to move. fetchList(directoryPath) also returns rows in whatever order the query plan gives.

I want one private method, toEntity(Cursor), that copies the row the cursor points at into a new entity. All three reads will call it. It keeps the lookup by column name, so the order of COLUMNS stays irrelevant, and it keeps the same getter per field: getInt for _id, bitrate and part, getString for the rest. No read changes what it puts into an entity; only the place where that happens moves.

With a shared mapper, executeContensFindAll has no reason to exist as a separate query path. findAll can become fetchList(null, null). A null selection in db.query means no WHERE clause, so every row matches, just as SELECT * did. The call resolves to the private two-argument fetchList, not the public one that takes a directory path, because there are two arguments. The result differs only in the projection: findAll now asks for the ten COLUMNS instead of every column. The mapper reads only those ten anyway, so the entities it produces are the same. I also mend the comment above COLUMNS, which today says findAll uses SELECT *.

For ordering, I replace SELECT_SQL with an ORDER_BY constant of "_id ASC" and pass it to both query calls. Nothing else uses SELECT_SQL once findAll goes through fetchList, and it is private. findAll keeps its ascending _id order. fetchList gains it, and fetch gains it as well. For the single fetch I also pass "1" as the limit, using the query overload that takes groupBy, having, orderBy and limit. The database then stops after the lowest-_id match instead of building a cursor over every match just to read the first.

I considered a different option for fetch: call fetchList and take element 0. It would reuse even more code. But it would materialise every matching row into entities only to throw all but one away, and it would blur the null-versus-empty difference that callers rely on. The ORDER BY plus LIMIT 1 query keeps fetch cheap and keeps its contract of returning null when nothing matches.

The null case gets slightly simpler. Today the code calls moveToFirst, ignores its result, and then tests getCount. I test moveToFirst directly: it returns false exactly when the cursor has no rows, so the method returns null just as before. With a limit of 1 the cursor holds at most one row, so moveToFirst and a non-zero count mean the same thing.

An example: suppose two rows both have file name "a.dcf", inserted first with _id 4 and then with _id 9. Today fetch("a.dcf") returns whichever row SQLite yields first, usually _id 4 when the table is scanned in rowid order, but nothing guarantees it. If an index on file_name exists or is added later, the order can follow that index instead. After the rework the query carries ORDER BY _id ASC LIMIT 1, so it always returns the entity with id 4. Likewise, fetchList("/storage/b") over rows 9 and 4 in that directory returns [4, 9] every time.

The second example is a row that setContentVal wrote with bitrate 0, which it stores as NULL. Before and after the change, toEntity reads that column with getInt, so the entity holds the same value in both versions; the mapping is moved, not altered. The comment in setContentVal about fetch(contentId, 0, 0) comparing against NULL stays true, because the selection text for that fetch does not change.

The write side stays as it is: setContentVal, insert, both updates and both deletes are outside this work. The public signatures stay as well: findAll, fetch(String), fetch(String, int, int) and fetchList(String). The migration code that constructs the DAO, inserts, fetches by name and deletes by name keeps compiling and gets the same kinds of results. The only difference a caller sees is the order: the lowest-_id row when several match, and _id order in lists.

The comments on the two public methods that talk about which row comes back need updating. fetch(contentId, bitrate, part) should say the lowest-_id row is returned rather than just "the first". fetchList(directoryPath) should mention that the list is in _id order. The comment in the private fetch about SQLite choosing the row becomes false and has to go, replaced by one that states the _id rule.

The existing test already exercises insert, both fetches, the path update, fetchList on old and new directories, delete, and the null result after deletion, and those assertions should all still hold. A worthwhile addition would insert two rows with the same file name, check that fetch by name returns the one whose id insert reported first, and check that fetchList returns ids in ascending order. Another case would confirm that findAll and fetch produce equal field values for the same row, which is exactly what the shared mapper is meant to guarantee.

@@ -45,13 +45,13 @@
 	public static final String THUMBNAIL_URL = "thumbnail_url";
 	
 	/**
-	 * Projection for the query-based reads: fetch and fetchList ask for exactly these ten columns,
-	 * while findAll uses SELECT * and relies on lookup by column name instead.
+	 * Projection for every read: findAll, fetch and fetchList all ask for exactly these ten
+	 * columns, and toEntity looks each of them up by name.
 	 */
 	private static final String[] COLUMNS = { ID, TITLE, PRODUCT_ID, CONTENT_ID, BITRATE, PART, DIR_PATH, FILE_NAME, FILE_TYPE, THUMBNAIL_URL };
 
-	/** sql */
-	private static final String SELECT_SQL = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID;
+	/** 並び順: every read returns rows in ascending _id order */
+	private static final String ORDER_BY = ID + " ASC";
 	
 	/** Repositoryインスタンス(SingleTon) */
 	private static DatabaseUtil DB_HELPER = null;
@@ -70,40 +70,32 @@
 	 * @return ArrayList<DownloadContentEntity>
 	 */
 	public ArrayList<DownloadContentEntity> findAll(){
-		String sql = SELECT_SQL;
-		// Null args, because SELECT_SQL holds no placeholders.
-		return executeContensFindAll(sql, null);
+		// No condition, so every row comes back in the shared _id order; an empty table yields an
+		// empty list, never null.
+		return fetchList(null, null);
 	}
 	
 	/**
 	 * カーソルをコンテンツEntityに変換
-	 * @return ArrayList<DownloadContentEntity>
-	 */
-	private ArrayList<DownloadContentEntity> executeContensFindAll(String sql, String[] arg){
-		
-		ArrayList<DownloadContentEntity> list = new ArrayList<DownloadContentEntity>();
-		SQLiteDatabase db = DB_HELPER.getReadableDatabase();
-		Cursor cur = db.rawQuery(sql, arg);
-		// The cursor starts before the first row, so moveToNext visits every row; an empty table
-		// yields an empty list, never null.
-		while(cur.moveToNext()){
-			DownloadContentEntity entity = new DownloadContentEntity();
-			// Each column is found by name, so the column order of SELECT * does not matter.
-			entity.setId(cur.getInt(cur.getColumnIndex(ID)));
-			entity.setTitle(cur.getString(cur.getColumnIndex(TITLE)));
-			entity.setProductId(cur.getString(cur.getColumnIndex(PRODUCT_ID)));
-			entity.setContentId(cur.getString(cur.getColumnIndex(CONTENT_ID)));
-			entity.setBitrate(cur.getInt(cur.getColumnIndex(BITRATE)));
-			entity.setPart(cur.getInt(cur.getColumnIndex(PART)));
-			entity.setDirPath(cur.getString(cur.getColumnIndex(DIR_PATH)));
-			entity.setFileName(cur.getString(cur.getColumnIndex(FILE_NAME)));
-			entity.setFileType(cur.getString(cur.getColumnIndex(FILE_TYPE)));
-			entity.setThumbnailUrl(cur.getString(cur.getColumnIndex(THUMBNAIL_URL)));
-			
-			list.add(entity);
-		}
-		cur.close();
-		return list;
+	 * Copies the row the cursor currently points at into a new entity. Every read goes through
+	 * here, so all of them fill an entity the same way.
+	 * @param cur Cursor positioned on a row
+	 * @return DownloadContentEntity
+	 */
+	private DownloadContentEntity toEntity(Cursor cur){
+		DownloadContentEntity entity = new DownloadContentEntity();
+		// Each column is found by name, so the order of COLUMNS does not matter.
+		entity.setId(cur.getInt(cur.getColumnIndex(ID)));
+		entity.setTitle(cur.getString(cur.getColumnIndex(TITLE)));
+		entity.setProductId(cur.getString(cur.getColumnIndex(PRODUCT_ID)));
+		entity.setContentId(cur.getString(cur.getColumnIndex(CONTENT_ID)));
+		entity.setBitrate(cur.getInt(cur.getColumnIndex(BITRATE)));
+		entity.setPart(cur.getInt(cur.getColumnIndex(PART)));
+		entity.setDirPath(cur.getString(cur.getColumnIndex(DIR_PATH)));
+		entity.setFileName(cur.getString(cur.getColumnIndex(FILE_NAME)));
+		entity.setFileType(cur.getString(cur.getColumnIndex(FILE_TYPE)));
+		entity.setThumbnailUrl(cur.getString(cur.getColumnIndex(THUMBNAIL_URL)));
+		return entity;
 	}
 	
 	/**
@@ -240,25 +232,14 @@
 	 */
 	private DownloadContentEntity fetch(String select, String[] args) {
 		SQLiteDatabase db = DB_HELPER.getReadableDatabase();
-		// No ordering is given, so when several rows match, which one comes first is up to SQLite.
-		Cursor cur = db.query(TABLE_NAME, COLUMNS, select, args, null, null, null);
-		cur.moveToFirst();
+		// Rows are ordered by _id and limited to one, so when several rows match, the one with the
+		// lowest _id is returned.
+		Cursor cur = db.query(TABLE_NAME, COLUMNS, select, args, null, null, ORDER_BY, "1");
 
 		DownloadContentEntity entity = null;
-		// moveToFirst runs before the count test; with zero rows it simply fails, and the method
-		// returns null instead of an entity.
-		if(cur.getCount() != 0) {
-			entity = new DownloadContentEntity();
-			entity.setId(cur.getInt(cur.getColumnIndex(ID)));
-			entity.setTitle(cur.getString(cur.getColumnIndex(TITLE)));
-			entity.setProductId(cur.getString(cur.getColumnIndex(PRODUCT_ID)));
-			entity.setContentId(cur.getString(cur.getColumnIndex(CONTENT_ID)));
-			entity.setBitrate(cur.getInt(cur.getColumnIndex(BITRATE)));
-			entity.setPart(cur.getInt(cur.getColumnIndex(PART)));
-			entity.setDirPath(cur.getString(cur.getColumnIndex(DIR_PATH)));
-			entity.setFileName(cur.getString(cur.getColumnIndex(FILE_NAME)));
-			entity.setFileType(cur.getString(cur.getColumnIndex(FILE_TYPE)));
-			entity.setThumbnailUrl(cur.getString(cur.getColumnIndex(THUMBNAIL_URL)));
+		// With zero rows moveToFirst fails, and the method returns null instead of an entity.
+		if(cur.moveToFirst()) {
+			entity = toEntity(cur);
 		}
 		cur.close();
 		return entity;
@@ -275,22 +256,11 @@
 		
 		ArrayList<DownloadContentEntity> list = new ArrayList<DownloadContentEntity>();
 		SQLiteDatabase db = DB_HELPER.getReadableDatabase();
-		Cursor cur = db.query(TABLE_NAME, COLUMNS, select, args, null, null, null);
-		// Collects every matching row; no match gives an empty list.
+		Cursor cur = db.query(TABLE_NAME, COLUMNS, select, args, null, null, ORDER_BY);
+		// Collects every matching row in ascending _id order; no match gives an empty list. A null
+		// select has no condition and matches every row.
 		while(cur.moveToNext()){
-			DownloadContentEntity entity = new DownloadContentEntity();
-			entity.setId(cur.getInt(cur.getColumnIndex(ID)));
-			entity.setTitle(cur.getString(cur.getColumnIndex(TITLE)));
-			entity.setProductId(cur.getString(cur.getColumnIndex(PRODUCT_ID)));
-			entity.setContentId(cur.getString(cur.getColumnIndex(CONTENT_ID)));
-			entity.setBitrate(cur.getInt(cur.getColumnIndex(BITRATE)));
-			entity.setPart(cur.getInt(cur.getColumnIndex(PART)));
-			entity.setDirPath(cur.getString(cur.getColumnIndex(DIR_PATH)));
-			entity.setFileName(cur.getString(cur.getColumnIndex(FILE_NAME)));
-			entity.setFileType(cur.getString(cur.getColumnIndex(FILE_TYPE)));
-			entity.setThumbnailUrl(cur.getString(cur.getColumnIndex(THUMBNAIL_URL)));
-			
-			list.add(entity);
+			list.add(toEntity(cur));
 		}
 		cur.close();
 		return list;
@@ -320,7 +290,7 @@
 	public DownloadContentEntity fetch(String contentId, int bitrate, int part) {
 		String select = CONTENT_ID + " = ? AND " + BITRATE + " = ? AND " + PART + " = ?";
 		// The two ints are bound as text, e.g. bitrate 1500 and part 2 become "1500" and "2". Only
-		// the first of the rows sharing all three values is returned.
+		// the row with the lowest _id among those sharing all three values is returned.
 		String[] arry = new String[] { contentId, String.valueOf(bitrate), String.valueOf(part)};
 		
 		return fetch(select, arry);
@@ -334,7 +304,7 @@
 	 */
 	public ArrayList<DownloadContentEntity> fetchList(String directoryPath) {
 		// The stored path must match exactly; a path that differs only by a trailing separator
-		// finds nothing.
+		// finds nothing. Matching rows come back in ascending _id order.
 		String select = DIR_PATH + " = ?";
 		String[] arry = new String[] { directoryPath };
 
